The step count demo screen shows only the newest number. When the same count is reported twice nothing visible happens, so someone trying the screen cannot tell a live connection from a silent one, or see how far the count has moved since they pressed start. Tapping the number does nothing today. A tap should briefly show how many readings have arrived since start was last pressed, the first and latest of them, and the difference, or say that none has arrived. Pressing start begins afresh; stopping keeps the figures readable. The displayed number must behave as before.

The screen exists to show that step counts really arrive from the manager, yet it keeps nothing about them. onSuccess hands newestCount to updateText, which puts it in the text view, and the previous value is gone. If the manager reports 5000 and then 5000 again, the second report leaves the screen looking exactly as it did. A number left over from an earlier run also looks the same as a fresh one. What is missing is a small memory of what has been reported since the start button was pressed.

The place to show it is already there. The comment in onClick says the text view is a click target that matches no case, so tapping it does nothing. Giving that tap a meaning needs no new button and no layout work. I could write the extra figures into the text view beside the count, but that would change what the screen displays all the time, and the plain number is its main purpose. A toast on demand leaves that number alone, and the header comment shows that this screen already uses toasts for errors.

Three integers are enough: how many readings have come in, the first count and the latest count. I do not want a list of readings, because the screen may stay open for a long while and only the two ends are reported. The reading count doubles as the marker for whether the other two mean anything, so zero from the manager stays a legitimate reading and no special number has to stand for "none yet". The fields get a comment that states this dependency.

Recording belongs in onSuccess, next to the call to updateText, and not inside updateText. That method deals only with the text view, and mixing the tally into it would make any later display refresh count as a reading. Both calls happen on the same callback, so the tally and the displayed number move together. The tap handler runs on the main thread, and onSuccess probably does too, since it already leads to a view update. I therefore add no locking.

Pressing start has to clear the tally before sHealthManager.start() is called, not after. Whether the manager can answer from within start() still has to be checked, but if it does, clearing afterwards would throw away the first reading. Setting the reading count back to zero is sufficient, because the next reading then overwrites both the first and the latest count. The stop case stays as it is, so the figures remain available after stopping. That is when someone is most likely to want the total.

As an example, take start followed by readings of 5000, 5000 and 5042. Under the present lines the view ends at 5042 and a tap gives nothing. With the new lines the view still ends at 5042, and a tap shows "Readings since start: 3, first: 5000, latest: 5042, change: 42". If start is pressed again and the view is tapped before anything arrives, the toast says "No reading since start", while the old 5042 is still displayed. That tells the user the number is stale.

The count can also go down, perhaps because the source begins a new day or corrects itself. With a first reading of 5000 and a latest of 10, the change comes out as -4990. I considered treating a drop as a restart and adding the new count on top, but a small correction from 5000 to 4990 would then look like thousands of extra steps. A signed difference beside both end values is honest and lets the user judge, which suits a screen meant for inspecting raw readings.

A test should pin down the tap before any reading, a single reading where first and latest agree and the change is 0, repeated equal readings that still raise the number of readings, and a falling count with a negative change. It should also check that a second start clears the tally, that stop does not, and that the text view shows the newest count in every case. The header comment and the one in onClick have to follow, since the latter would otherwise claim that a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that starts and stops a SHealthStepCountManager from two buttons and shows the
  * newest step count it reports. The manager answers through mCallback: counts go to the text view.
+ * Tapping that view shows a toast that sums up the readings since the start button was last pressed.
  * A connection failure shows the manager's connection-failure dialog, and other errors show a
  * toast, followed by a permission dialog when permission is lacking.
  */
@@ -21,6 +22,13 @@
     private SHealthStepCountManager sHealthManager;
     private TextView tv_HealthDateValue;
     private Button btn_start,btn_stop;
+    /**
+     * Number of readings since the start button was last pressed. While it is 0, firstCount and
+     * latestCount hold nothing meaningful.
+     */
+    private int readingCount;
+    private int firstCount;
+    private int latestCount;
 
 
     /**
@@ -30,6 +38,7 @@
     private SHealthDataCallback mCallback =new SHealthDataCallback() {
         @Override
         public void onSuccess(int newestCount) {
+            recordReading(newestCount);
             updateText(newestCount);
         }
 
@@ -96,6 +105,27 @@
         btn_stop.setOnClickListener(this);
     }
 
+    private void recordReading(int counts) {
+        if (readingCount == 0) {
+            firstCount = counts;
+        }
+        latestCount = counts;
+        readingCount++;
+    }
+
+    private void showReadings() {
+        if (readingCount == 0) {
+            ToastUtil.showShortToast(context, "No reading since start");
+            return;
+        }
+        // The change is negative when the reported count has dropped. It is shown as it is, since
+        // a restarted count cannot be told from a corrected one here.
+        ToastUtil.showShortToast(context, "Readings since start: " + readingCount
+                + ", first: " + firstCount
+                + ", latest: " + latestCount
+                + ", change: " + (latestCount - firstCount));
+    }
+
     private void updateText(int counts) {
         // Concatenating with "" passes a String, because setText(int) would treat the number as a
         // string resource id.
@@ -105,10 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        // The text view is also a click target, but it matches no case, so tapping it does
-        // nothing.
         switch (v.getId()) {
+            case R.id.tv_HealthDateValue:
+                showReadings();
+                break;
             case R.id.btn_start:
+                // Cleared before starting, so that a reading delivered during start() is kept.
+                readingCount = 0;
                 sHealthManager.start();
                 break;
             case R.id.btn_stop:
